The cursor-leak test for Recent and Favourites can pass even when something leaks. Close warnings only appear once the unclosed object is finalized, and the test never forces that. It also runs with nothing liked, so reading liked rows goes unchecked. The test should catch real leaks.

Today `rebindingCellsAndOpeningFavouritesLeaveNoCursorOrDatabaseOpen` reads `ShadowCloseGuard.getErrors().size()` as a baseline. It then rebinds every Recent cell, opens Favourites and reads the size again. CloseGuard does not warn when a cursor or database is abandoned. It warns from the object's finalizer, which is probably also where Robolectric's shadow records the error. The test never triggers garbage collection or finalization. So a cursor the binding code forgets to close usually stays uncollected until after the assertion, and both counts match. The test then passes whether or not anything leaked. It also likes nothing before the check, so the like-state lookups and the Favourites query only ever meet an empty table. A leak that happens only when a row is actually read would not be exercised at all.

The fix is to count through a small helper. It runs `System.gc()` and `System.runFinalization()` a few times, then returns the error count. Calling it for the baseline as well as the final count matters. Garbage left by `Screens.start()` or the first menu opening then gets finalized before the baseline is taken, instead of being charged to the rebind. One gc call is only a hint to the JVM, so a short loop makes collection more reliable without depending on timing. I also like the wallpaper at position 0 before the baseline. The rebinds then find one liked item, and Favourites has one row to load.

Nothing outside this test changes, and no check is loosened. The other tests keep their own like sequences. The existing comment about the baseline becomes incomplete, so I update it to say why collection is forced.

As an example, suppose the like lookup opens a cursor per bind and never closes it, and seven cells rebind. Under the current lines, baseline and final count are probably both equal, for instance 0 and 0, and the assertion passes. Under the new lines, those seven cursors are finalized before the final count, which ends up at least 7 above the baseline, and the test fails as it should. If everything is closed, both counts stay equal.

@@ -54,6 +54,16 @@
         return images;
     }
 
+    private static int closeGuardErrors() {
+        // CloseGuard only warns when an unclosed object is finalized, so collect and finalize
+        // first; otherwise a leaked cursor would go uncounted.
+        for (int i = 0; i < 3; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+        return ShadowCloseGuard.getErrors().size();
+    }
+
     @Test
     public void recentShowsEveryWallpaperOnceInTwoColumns() {
         MainActivity activity = Screens.start();
@@ -90,15 +100,19 @@
     public void rebindingCellsAndOpeningFavouritesLeaveNoCursorOrDatabaseOpen() {
         MainActivity activity = Screens.start();
         RecyclerView recent = openFromMenu(activity, 2);
+        // Liking one wallpaper first gives the like lookups and Favourites a row to read, so a
+        // cursor left open only when data is found is exercised too.
+        ((WallpaperViewHolder) recent.findViewHolderForAdapterPosition(0)).likeButton.performClick();
         // ShadowCloseGuard counts CloseGuard warnings for objects left unclosed; the count before
-        // the rebind is the baseline, so earlier steps don't affect the result.
-        int open = ShadowCloseGuard.getErrors().size();
+        // the rebind is the baseline, taken after forcing finalization, so earlier steps don't
+        // affect the result.
+        int open = closeGuardErrors();
         // Rebinding every cell makes each look up its like state again; Screens.grid lays the grid
         // out so those binds really run.
         recent.getAdapter().notifyDataSetChanged();
         Screens.grid(activity);
         openFromMenu(activity, 4);
-        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        assertEquals(open, closeGuardErrors());
     }
 
     @Test
